Downloading a linked video fails when the recording is stored as a folder. The response is set up as an attachment, but the folder itself is opened, so no video arrives. Folder or file names without an extension break the request earlier. The user should receive the video inside the folder under a sensible name, or the usual failure message when the folder holds no file.

The download code already knows that `file` can be a directory, because it borrows the extension of the first child for the download name. It stops there, though: the stream is still opened with `new FileInputStream(filePath)`. Assuming `filePath` and `file` denote the same location, which is probably so but should be checked in the service, that constructor throws `FileNotFoundException` for a directory. By then the attachment headers are already set, so the client is offered a download with no content.

The name calculation has gaps of its own. Both `substring` calls trust `lastIndexOf(".")` to find something. Take a folder `rec01` holding `a.mp4`: the lookup in `rec01` gives -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` before any header is set. A child called `a` breaks the other call in the same way. The first child may also be a subfolder, which has no bytes to send, and `listFiles()` can return null when the folder cannot be read, so `.length` fails there.

I want one child to decide both the name and the content. Correcting only the extension arithmetic would give a tidy name on an empty download, and calling `listFiles()` again for the stream could pick a different entry, since its order is not guaranteed. So I look up the first regular file once, take its extension and stream that same file. For an ordinary recording the source stays `new File(filePath)`, which opens the same path as now. I keep the listing order rather than sort, because nothing here says which file should win when a folder holds several; that choice remains as loose as it is today.

With a folder `clip.avi` holding `a.mp4`, the present lines compute `clip.mp4` and then try to open `clip.avi` itself, which fails. The new lines keep the name `clip.mp4` and send the bytes of `a.mp4`. The `rec01` folder now yields `rec01.mp4`. If the child has no extension there is nothing to borrow, so the folder's name is used unchanged. A folder that is empty, unreadable or holds only subfolders returns `ZKResultMsg.failMsg()`, and this happens before the content type and disposition are set, so the reply is not dressed up as an attachment. That is a visible difference for callers, who until now get an attachment response without a body for an empty folder.

Tests should use temporary folders and check both the disposition header and the body: a dotted folder with one video, a folder without a dot, a child without a dot, and a subfolder beside a video. An empty folder should give the failure message with no disposition header set. A plain file should also be covered, to pin that its name and bytes stay as they are.

@@ -140,19 +140,23 @@
             File file = (File) retMap.get("file");
             int index = filePath.lastIndexOf(File.separator);
             String fileName = filePath.substring(index + 1);
-            // For a non-empty directory the name keeps its base but takes the first child's
-            // extension: clip.avi whose first child is a.mp4 becomes clip.mp4. listFiles gives no
-            // guaranteed order.
-            if (file.isDirectory() && file.listFiles().length > 0) {
-                File childFile = file.listFiles()[0];
-                fileName = fileName.substring(0, fileName.lastIndexOf(".")) + childFile.getName().substring(childFile.getName().lastIndexOf("."));
+            File source = new File(filePath);
+            // For a directory the first regular file in it is sent. The name keeps its base but
+            // takes that file's extension: clip.avi holding a.mp4 becomes clip.mp4. A directory
+            // without any regular file gives the fail message.
+            if (file.isDirectory()) {
+                source = getFirstRegularFile(file);
+                if (source == null) {
+                    return ZKResultMsg.failMsg();
+                }
+                fileName = takeExtension(fileName, source.getName());
             }
             response.setCharacterEncoding("utf-8");
             response.setContentType("multipart/form-data");
             response.setHeader("Content-Disposition", "attachment;fileName=" + fileName);
             // Copies in 2048-byte chunks until read reports end of stream; both streams close on
             // exit, and a failure is only logged, so the client may get a partial body.
-            try (InputStream inputStream = new FileInputStream(filePath);
+            try (InputStream inputStream = new FileInputStream(source);
                  OutputStream os = response.getOutputStream()) {
                 int length;
                 byte[] b = new byte[2048];
@@ -168,6 +172,30 @@
         return null;
     }
 
+    // listFiles gives no guaranteed order, and gives null when the directory cannot be read.
+    private File getFirstRegularFile(File directory) {
+        File[] children = directory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile()) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Without an extension in sourceName the name stays as it is.
+    private String takeExtension(String fileName, String sourceName) {
+        int sourceDot = sourceName.lastIndexOf(".");
+        if (sourceDot < 0) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf(".");
+        String baseName = dot < 0 ? fileName : fileName.substring(0, dot);
+        return baseName + sourceName.substring(sourceDot);
+    }
+
 
     @Override
     public ZKResultMsg getDecryptPhotoBase64(String photoPath) {
